The SQLite tests for the query builder cover the main paths but leave many edges unchecked. Nothing checks that a where-scoped delete or update leaves rows outside its condition alone, or what happens when an update, updateById or delete matches nothing. Paging past the last page, single bounds on dates and combined conditions are untested too. So are a set value overriding a column default and a batch writing whole rows. Each of these rules should be pinned down by tests so that a regression in the builder's scoping fails here.

The test class opens a fresh SQLite database per test and runs the Db builder through GuildNoticeService, GuildPvp and a single call into GuildNoticeReadService. It shows that the happy paths work: ids come back ascending, presets are kept, a false condition is skipped, newest-first ordering holds, the first and second page split correctly, and set/add/subtract reach the row. What it mostly does not check is the other half of each rule, meaning what a condition keeps out, or what a call does when it matches nothing.

Start with inserts. The pvp row inserted with only season, guild and isJoin reads back isStart as Boolean.FALSE. That proves the default fills an unset field, but it does not prove that a set value beats the default. A second GuildPvp with isJoin false and isStart true should read back FALSE and TRUE. If the builder ever wrote defaults over explicit values, the current test would still pass, because its explicit value happens to be true and the default false sits in a different column.

The batch part compares only ids after insertBatch: the list a, b, 50 shows the ids survived. A batch that wrote ids but dropped other columns would still pass that. So I check that row 50 still has title "p" and that row a still has create time T0, the exact Date the add helper set. After the clashing batch returns false, the count of 3 shows no extra row stayed. It does not show that the existing rows came through the rollback intact. Checking that a is still titled "a" and b still "b" covers that.

In the filter test, list(1, List.of(a)) shows that the id list excludes. An empty list is the edge that tends to break SQL builders, since it can render as an empty "not in". The existing comment on findMapByGuildNoticeIds says "in () matches nothing", so an empty list reaches SQL on that path and this one deserves a check too. With guild 1 holding a at +0, c at +1000 and b at +2000, list(1, List.of()) should give b, c, a, the same as null. list(2, null) should give only x, so the guild filter is tested from the other side as well.

Paging currently stops at page 2 of size 2, which holds the last row a. Page 3 of size 2 lies past the end. It should report total 3, the same count the first page reports, and no records. A page of size 10 should hold all three guild-1 rows in b, c, a order. For the all-guild overload, page(1, 2) gives x, b. Given the same newest-first order, page(2, 2) should give c, a, and that pins the offset of the two-argument form, which is checked nowhere today.

findCount with "noRead" is checked, but the variant with another word is only checked on page, where it gives 3. findCount(1, List.of(a), "other") should also be 3, so the two paths agree. findCount(2, null, null) should be 1, a non-empty count next to the existing zero for guild 3.

The range check ge +1000 and le +2000 counts 2. It proves that both bounds include their endpoint only together, since c sits exactly on the lower bound and b exactly on the upper. I split that up. ge(+1000) alone counts c, b and x, which is 3, because no guild filter applies and x is at +5000. le(+999) alone counts only a, which is 1, one millisecond short of c. Equal bounds ge(+1000) and le(+1000) should select exactly c through selectOne. This gives an example input with concrete values: with the rows above, a lower bound of T0 + 1000 gives 3 under the new lines, while today no check looks at a single bound at all.

The columns check combines lt on two columns with a skipped eq(false, ...). It never checks that two live conditions join with AND. eq on guild 1 plus eq(true, title, "b") should count 1. It also uses the explicit true form of the conditional eq, the counterpart of the false one already tested. Guild 2 with title "b" should count 0. If the conditions were joined with OR, the first count would be 3 (guild 1) and the second 2 (x plus b), so both numbers tell AND and OR apart.

The ascending check only reads selectOne, which gives a. Calling list on the same builder, as the test already does with none, should give a, c, b. That way the order is checked for the whole result and not only its head.

The update test has the biggest gap in scope. rename updates guild 1 and returns 2, but the third row, x in guild 2, is never looked at. An update that touched every row and miscounted would still pass. I capture x's id from add, which returns an int like the other calls, and check that x keeps its title and that a also became "r". Then a second builder sets a title where guild is 9. It should return 0 and leave a at "r". This differs from the existing "nothing" case, where every set is skipped: here the set is live and the where matches no row.

updateById is shown to ignore where. Its other edge is an id with no row. I build a set(true, isJoin, false) and run updateById on id + 100. Only one pvp row exists in this test, so that id is free. The call should return 0, and the real row should still read isJoin TRUE. Using the true form of set mirrors the false form that rename already uses.

Before the existing delete calls, I run delById(999) and delByGuildId(3). Neither matches a row, so both should leave the count at 3. I put them ahead of delById(a) so the existing checks after them stay exactly as they are, down to the final count of 1.

Scoped deletes get their own test. Folding them into updatesAndDeletes would change its closing count. The comment in the insert test says a delete with no condition empties the table, which implies where() narrows delete() the way it narrows count() and update(). A new test adds a and b in guild 1 at +0 and +1000, and x in guild 2 at +2000. It deletes where guild is 1 and create time is at least +1000. Only b matches both, since x is later but in the wrong guild. findAll should then give the ids of a and x, in that order, as findAll already returns ascending ids in the insert test. A second delete on guild 9 should leave the count at 2. I do not assert on delete's return value, because no existing line does and its meaning is not pinned anywhere.

Last, the header comment lists what the class covers. It should also name paging past the end, bounds, combined conditions, calls that match nothing, and scoped deletes, so it stays true. Every new check uses only calls the file already makes in the same shape, plus setIsStart, the setter that pairs with getIsStart and setIsJoin on GuildPvp. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the Db query builder against a new SQLite database in a temporary directory for each test.
  * open enables SQL and creates the notice, notice-read and pvp tables, and close shuts the manager
  * again. The add and titles helpers build notices and reduce results to titles. Covered are
- * generated and preset ids, column defaults, batch rollback, skipped false conditions, ordering,
- * paging, counts, set/add/subtract updates and deletes.
+ * generated and preset ids, column defaults and set values that override them, batch rollback,
+ * skipped false conditions, conditions joined with AND, single and equal bounds, ordering, paging
+ * past the last page, counts, set/add/subtract updates, updates and deletes that match nothing,
+ * and deletes scoped by a condition.
  */
 package com.beldetec.guild.lib;
 
@@ -101,6 +103,15 @@
         assertEquals(Boolean.TRUE, readPvp.getIsJoin());
         assertEquals(Boolean.FALSE, readPvp.getIsStart());
         assertNull(readPvp.getStartTime());
+        // A value that is set wins over the default, so the defaults only fill what was left unset.
+        GuildPvp started = new GuildPvp();
+        started.setSeason(1);
+        started.setGuildInfoId(2);
+        started.setIsJoin(false);
+        started.setIsStart(true);
+        GuildPvp readStarted = Db.use(GuildPvp.class).execution().selectById(Db.use(GuildPvp.class).execution().insert(started));
+        assertEquals(Boolean.FALSE, readStarted.getIsJoin());
+        assertEquals(Boolean.TRUE, readStarted.getIsStart());
 
         // insertBatch: preset ids are written; one failing row rolls back the whole batch.
         List<GuildNotice> all = notices.findAll();
@@ -109,10 +120,16 @@
         assertTrue(Db.use(GuildNotice.class).execution().insertBatch(all));
         // Order a, b, 50 shows the preset ids were written back unchanged.
         assertEquals(List.of(a, b, 50), notices.findAll().stream().map(GuildNotice::getId).toList());
+        // The batch writes whole rows, not only their ids.
+        assertEquals("p", notices.findById(50).getTitle());
+        assertEquals(new Date(T0), notices.findById(a).getCreateTime());
         // The same row twice clashes on its id. The batch reports false and none of it stays, so
         // the count is still 3.
         assertFalse(Db.use(GuildNotice.class).execution().insertBatch(List.of(notices.findById(a), notices.findById(a))));
         assertEquals(3, notices.findCount());
+        // The rolled-back batch leaves the rows it clashed with as they were.
+        assertEquals("a", notices.findById(a).getTitle());
+        assertEquals("b", notices.findById(b).getTitle());
         assertTrue(Db.use(GuildNotice.class).execution().insertBatch(List.of()));
     }
 
@@ -126,37 +143,73 @@
         // The list is newest first: b at +2000, c at +1000, a at +0. Guild 2's x is left out.
         assertEquals(List.of("b", "c", "a"), titles(notices.list(1, null)));
         assertEquals(List.of("b", "c"), titles(notices.list(1, List.of(a))));
+        // An empty id list excludes nothing, and another guild sees only its own row.
+        assertEquals(List.of("b", "c", "a"), titles(notices.list(1, List.of())));
+        assertEquals(List.of("x"), titles(notices.list(2, null)));
 
         // Page 1 with size 2 holds b and c, while the total counts all 3 of guild 1.
         Page<GuildNotice> first = notices.page(1, 1, 2, List.of(), null);
         assertEquals(3, first.getTotal());
         assertEquals(List.of("b", "c"), titles(first.getRecords()));
         assertEquals(List.of("a"), titles(notices.page(1, 2, 2, List.of(), null).getRecords()));
+        // A page past the last one is empty but still reports the total.
+        Page<GuildNotice> beyond = notices.page(1, 3, 2, List.of(), null);
+        assertEquals(3, beyond.getTotal());
+        assertTrue(beyond.getRecords().isEmpty());
+        // A page larger than the guild holds every row on its own.
+        assertEquals(List.of("b", "c", "a"), titles(notices.page(1, 1, 10, List.of(), null).getRecords()));
         // With "noRead" the ids given are excluded (3 - 1 = 2). With another word the list has no
         // effect.
         assertEquals(2, notices.page(1, 1, 10, List.of(a), "noRead").getTotal());
         assertEquals(3, notices.page(1, 1, 10, List.of(a), "other").getTotal());
         // Across all guilds the two newest are x and b.
         assertEquals(List.of("x", "b"), titles(notices.page(1, 2).getRecords()));
+        // The second page across all guilds continues with c and a.
+        assertEquals(List.of("c", "a"), titles(notices.page(2, 2).getRecords()));
 
         assertEquals(4, notices.findCount());
         assertEquals(2, notices.findCount(1, List.of(a), "noRead"));
         assertEquals(0, notices.findCount(3, null, null));
+        // Counts agree with page: another word leaves the list without effect.
+        assertEquals(3, notices.findCount(1, List.of(a), "other"));
+        assertEquals(1, notices.findCount(2, null, null));
 
         Db<GuildNotice> range = Db.use(GuildNotice.class);
         // The range +1000 to +2000 takes in both c and b.
         range.where().ge(GuildNotice::getCreateTime, new Date(T0 + 1000)).le(GuildNotice::getCreateTime, new Date(T0 + 2000));
         assertEquals(2, range.execution().count(), "ge/le include their bounds");
+        Db<GuildNotice> from = Db.use(GuildNotice.class);
+        // A lower bound alone takes c, b and x; guilds are not filtered here.
+        from.where().ge(GuildNotice::getCreateTime, new Date(T0 + 1000));
+        assertEquals(3, from.execution().count());
+        Db<GuildNotice> upTo = Db.use(GuildNotice.class);
+        // One millisecond before c leaves only a.
+        upTo.where().le(GuildNotice::getCreateTime, new Date(T0 + 999));
+        assertEquals(1, upTo.execution().count());
+        Db<GuildNotice> point = Db.use(GuildNotice.class);
+        // Equal bounds match exactly the row at that time.
+        point.where().ge(GuildNotice::getCreateTime, new Date(T0 + 1000)).le(GuildNotice::getCreateTime, new Date(T0 + 1000));
+        assertEquals("c", point.execution().selectOne().getTitle());
 
         Db<GuildNotice> columns = Db.use(GuildNotice.class);
         // If the ids run 1 to 4, only row 1 fails guildInfoId < id, since 1 < 1 is false.
         columns.where().lt(GuildNotice::getGuildInfoId, GuildNotice::getId).eq(false, GuildNotice::getTitle, "none");
         assertEquals(3, columns.execution().count(), "column < column; a false cond is skipped");
 
+        Db<GuildNotice> both = Db.use(GuildNotice.class);
+        // Conditions join with AND: only b is in guild 1 with the title "b".
+        both.where().eq(GuildNotice::getGuildInfoId, 1).eq(true, GuildNotice::getTitle, "b");
+        assertEquals(1, both.execution().count(), "conditions are joined with AND, a true cond applies");
+        Db<GuildNotice> apart = Db.use(GuildNotice.class);
+        apart.where().eq(GuildNotice::getGuildInfoId, 2).eq(GuildNotice::getTitle, "b");
+        assertEquals(0, apart.execution().count());
+
         Db<GuildNotice> one = Db.use(GuildNotice.class);
         // In ascending time, a comes first.
         one.where().eq(GuildNotice::getGuildInfoId, 1).orderByAsc(GuildNotice::getCreateTime);
         assertEquals("a", one.execution().selectOne().getTitle());
+        // The same order carries through to a full list.
+        assertEquals(List.of("a", "c", "b"), titles(one.execution().list()));
         Db<GuildNotice> none = Db.use(GuildNotice.class);
         none.where().eq(GuildNotice::getGuildInfoId, 9);
         assertNull(none.execution().selectOne());
@@ -170,7 +223,7 @@
     void updatesAndDeletes() {
         int a = add(1, "a", T0);
         int b = add(1, "b", T0);
-        add(2, "x", T0);
+        int x = add(2, "x", T0);
 
         Db<GuildNotice> rename = Db.use(GuildNotice.class);
         // The false condition drops the content change, so content stays "c".
@@ -179,6 +232,16 @@
         assertEquals(2, rename.execution().update());
         assertEquals("r", notices.findById(b).getTitle());
         assertEquals("c", notices.findById(b).getContent());
+        assertEquals("r", notices.findById(a).getTitle());
+        // Guild 2 lies outside the where, so x keeps its title.
+        assertEquals("x", notices.findById(x).getTitle());
+
+        Db<GuildNotice> missing = Db.use(GuildNotice.class);
+        missing.update().set(GuildNotice::getTitle, "m");
+        missing.where().eq(GuildNotice::getGuildInfoId, 9);
+        // A where that matches no row updates nothing and changes no title.
+        assertEquals(0, missing.execution().update());
+        assertEquals("r", notices.findById(a).getTitle());
 
         GuildPvp pvp = new GuildPvp();
         pvp.setSeason(5);
@@ -198,10 +261,21 @@
         GuildPvp moved = Db.use(GuildPvp.class).execution().selectById(id);
         assertEquals(List.of(15, 2, true), List.of(moved.getSeason(), moved.getGuildInfoId(), moved.getIsJoin()));
 
+        Db<GuildPvp> ghost = Db.use(GuildPvp.class);
+        ghost.update().set(true, GuildPvp::getIsJoin, false);
+        // An id with no row updates nothing, and the existing row keeps isJoin true.
+        assertEquals(0, ghost.execution().updateById(id + 100));
+        assertEquals(Boolean.TRUE, Db.use(GuildPvp.class).execution().selectById(id).getIsJoin());
+
         Db<GuildNotice> nothing = Db.use(GuildNotice.class);
         nothing.update().set(false, GuildNotice::getTitle, "n");
         // With every set skipped, no row is updated.
         assertEquals(0, nothing.execution().update());
+
+        // Deletes for an unknown id or guild leave all three rows.
+        notices.delById(999);
+        notices.delByGuildId(3);
+        assertEquals(3, notices.findCount());
 
         notices.delById(a);
         assertNull(notices.findById(a));
@@ -211,6 +285,25 @@
     }
 
     @Test
+    void deleteWithConditionKeepsOtherRows() {
+        int a = add(1, "a", T0);
+        add(1, "b", T0 + 1000);
+        int x = add(2, "x", T0 + 2000);
+
+        Db<GuildNotice> drop = Db.use(GuildNotice.class);
+        // Only b is both in guild 1 and at +1000 or later; x is later but in guild 2.
+        drop.where().eq(GuildNotice::getGuildInfoId, 1).ge(GuildNotice::getCreateTime, new Date(T0 + 1000));
+        drop.execution().delete();
+        assertEquals(List.of(a, x), notices.findAll().stream().map(GuildNotice::getId).toList());
+
+        Db<GuildNotice> none = Db.use(GuildNotice.class);
+        none.where().eq(GuildNotice::getGuildInfoId, 9);
+        // A condition that matches nothing deletes nothing, unlike a delete with no condition.
+        none.execution().delete();
+        assertEquals(2, notices.findCount());
+    }
+
+    @Test
     void createLeavesAnExistingTableAsItIs() {
         add(1, "a", T0);
         // A second create on an existing table keeps its row.
